Once a save is running, there is no way for the screen to abandon it. A user who picked the wrong settings has to wait for the whole export to finish. Let callers cancel a running save and learn whether anything was cancelled. The save listener should hear of it as a failure it can tell apart from real errors, and a save whose outcome is already being reported must stay as reported.

The coroutine of a running save is held in `saveJob`, but that property is private and no method offers its cancellation to callers. Cancelling the job alone would not be enough either. The block inside `withContext(Dispatchers.Default)` calls `decodeStep`, `cropStep`, `drawStep` and `labelStep` one after another with no cancellation check between them. As the `process` calls are probably plain blocking code, a cancelled job would still work through all four steps and could leave an exported image behind.

I add `cancelSave()`, which cancels the active job, and I call `ensureActive()` before the crop, draw and label steps. The `catch (e: Throwable)` in that block also catches the `CancellationException` from `ensureActive()` and turns it into an ordinary value. This is harmless, because `withContext` throws its own `CancellationException` when the calling job is cancelled, so the code that inspects `result` never runs. For that reason the coroutine cannot report the cancellation there, and `cancelSave()` calls `onSaveFailed` itself. Passing a `CancellationException` lets a listener recognise the case by type without a new callback on `SaveListener`. Implementations that show every failure as an error probably want to check for that type, which still has to be verified.

The awkward case is a cancel that arrives while the outcome is being delivered. The job is still active while the listener is being called, so a listener that closes its progress UI and thereby triggers a cancel would get a failure after a success. Clearing `saveJob` before reporting would avoid that, but it would also change what other users of the property see during the callback. I therefore record the job in `reportedJob` as soon as the result is back, and `cancelSave()` returns false for that job. I also leave `onDismiss()` alone: it only dismisses `progressDialog`, and it may well be called after a normal finish, so a dismissal should not imply a cancel.

Take a user who gives up while `decodeStep` is running. At present the crop, draw and label steps all follow, and a `SizedUri` from the last one is treated as success. With the change, `cancelSave()` returns true and the listener gets `onSaveFailed` with the message "save cancelled". The decode finishes, and then the first `ensureActive()` stops the block before cropping. If the cancel comes during `labelStep` instead, the listener hears the same failure, but that step runs to its end and may already have written a file. I accept this limit, since no check can interrupt a blocking step.

A test should cancel during the decode step and verify that the later steps do not run, that `onSaveFailed` arrives exactly once with a `CancellationException`, and that `onSaveComplete` never arrives. It should also call `cancelSave()` with no save started and from inside `onSaveComplete`, expecting false and no extra callback in both cases. `ImageEditActivity` creates the view model with itself as the only argument, and the constructor needs no change for this.

@@ -30,9 +30,11 @@
 import imageio.IndexedLabel
 import imageio.SizedUri
 import imageio.UriSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.service.ServiceLocator as ListenerRegistry
@@ -65,6 +67,11 @@
      * active.
      */
     private var saveJob: Job? = null
+    /**
+     * The save whose outcome has reached the reporting stage. Its job is still active while the
+     * listener is called, but cancelSave must no longer touch it.
+     */
+    private var reportedJob: Job? = null
     private val saveListener = ListenerRegistry.forClass(SaveListener::class.java).lifecycle(imageEditor.getLifecycleOwner()).context(imageEditor.getContext()).build()
     /**
      * The millisecond timestamp makes the tag differ between instances created at different times;
@@ -108,16 +115,22 @@
             // The pipeline runs off the main thread; a failure comes back as the Throwable itself
             val result = withContext(Dispatchers.Default) {
                 try {
+                    // The checks between the steps stop a cancelled save early. The exception is
+                    // caught below, but withContext then throws its own and drops the result.
                     val decodeData = decodeStep.process(decodeRequest)
 
+                    ensureActive()
                     val cropData = cropStep.process(decodeData)
+                    ensureActive()
                     val drawData = drawStep.process(cropData)
 
+                    ensureActive()
                     labelStep.process(drawData)
                 } catch (e: Throwable) {
                     e
                 }
             }
+            reportedJob = saveJob
 
             // Only a SizedUri from the label step counts as success; any other value is taken to
             // be the Throwable caught above, which the cast below relies on.
@@ -195,6 +208,23 @@
         refreshState()
     }
 
+    /**
+     * Cancels the running save and reports it to onSaveFailed as a CancellationException. Returns
+     * false, without any report, when no save is running or its outcome is already being reported.
+     * Must be called on the main thread.
+     */
+    fun cancelSave(): Boolean {
+        val job = saveJob
+        if (job == null || !job.isActive || job === reportedJob) {
+            return false
+        }
+        job.cancel()
+        AnalyticsUtils.logEvent(TAG, "Save_Cancelled")
+        // The cancelled coroutine never reaches its own reporting, so the listener is told here.
+        saveListener.onSaveFailed(CancellationException("save cancelled"))
+        return true
+    }
+
     fun onDismiss() {
         // Does nothing when no dialog has been set.
         progressDialog?.dismiss()
